In the song info editor, confirming hands over title, album and artist exactly as typed, so a stray leading or trailing space ends up in the new values even though the blank check already ignores such spaces. A title like "Hello " then differs from "Hello", and an artist or album can end up looking like two. Confirmed values should arrive without surrounding spaces; the blank-field message should keep working as it does now.

The confirm handler reads each field twice. The first read goes through trim() and only feeds the emptiness check; the second takes the raw getText().toString() and goes to listener.onConfirm. So the dialog judges one value and delivers another. The comment beside the call says as much: the texts go out as typed. Nothing is gained by that, because outer spaces in a title, album or artist are nearly always leftovers from a keyboard suggestion or a paste, and they are hard to notice in a text field.

Take title "Hello ", album " Blue" and artist "Ann". Under the present lines all three trimmed forms are non-empty, so the check passes and the listener receives "Hello ", " Blue" and "Ann". With the new lines it receives "Hello", "Blue" and "Ann". If the artist is only two spaces, both versions show the input_can_not_empty toast and return before the listener is reached, so the rejection rule does not move. Spaces inside a value, as in "Blue  Train", are left alone, since trim() touches only the ends.

I want to fix this in the dialog and not in the listener. MusicOptionsSheet creates the dialog and sets a listener on it, and it could trim for itself, but then every future listener would have to remember the same step, while the dialog already computes the trimmed strings and throws them away. Reading each field once into a local and using that local for both the check and the call means the two cannot drift apart again. The locals are called newTitle, newAlbum and newArtist because the lambda sits inside a constructor that has parameters named title, album and artist, and a lambda may not redeclare those names.

One consequence is worth stating. If a song already carries outer spaces in its tags and the user confirms without touching anything, the listener now gets the cleaned values, not the stored ones. I consider that right for an editor, and the listener probably just writes whatever it is given. The text shown in the fields is not rewritten, so if the listener keeps the dialog open the user still sees what was typed. I keep plain trim() and do not widen it to other kinds of Unicode whitespace, because that would also change which inputs count as blank, and this is not the place for that.

The comment about texts going out as typed becomes false and has to go, and the overview at the top should say that the trimmed texts are passed. I also want the guarantee on onConfirm itself, since that is where an implementer looks. A test should confirm with padded values and expect the trimmed ones, confirm with inner double spaces and expect them intact, and confirm with a field of spaces only and expect no onConfirm call.

@@ -1,8 +1,8 @@
 /*
  * The constructor inflates and fills the layout and wires both buttons, so every view exists
  * before the dialog is shown; onCreate only attaches it. OK shows a toast and stops if any field
- * is blank after trimming; otherwise it passes the three texts to the listener. The dialog never
- * dismisses itself on OK, so closing it is left to the listener.
+ * is blank after trimming; otherwise it passes the three trimmed texts to the listener. The dialog
+ * never dismisses itself on OK, so closing it is left to the listener.
  */
 package editor;
 
@@ -52,15 +52,17 @@
         TextView confirm = contentView.findViewById(R.id.comfirm);
         confirm.setBackgroundColor(accentColor);
         confirm.setOnClickListener(v -> {
-            if (titleEdit.getText().toString().trim().isEmpty() || albumEdit.getText().toString().trim().isEmpty()
-                    || artistEdit.getText().toString().trim().isEmpty()) {
+            // Each field is read and trimmed once, so the values checked for emptiness are the
+            // same ones the listener receives.
+            String newTitle = titleEdit.getText().toString().trim();
+            String newAlbum = albumEdit.getText().toString().trim();
+            String newArtist = artistEdit.getText().toString().trim();
+            if (newTitle.isEmpty() || newAlbum.isEmpty() || newArtist.isEmpty()) {
                 Toast.makeText(context, R.string.input_can_not_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (listener != null) {
-                // The texts go out as typed: trimming is used only for the emptiness check, so
-                // surrounding spaces reach the listener.
-                listener.onConfirm(this, titleEdit.getText().toString(), albumEdit.getText().toString(), artistEdit.getText().toString());
+                listener.onConfirm(this, newTitle, newAlbum, newArtist);
             }
         });
         // With a listener set, cancelling is left to it; without one, the dialog just closes.
@@ -88,6 +90,10 @@
     }
 
     public interface OnEditInfoListener {
+        /**
+         * Called on OK with the edited values. None of them is empty, and surrounding spaces are
+         * already removed.
+         */
         void onConfirm(Dialog dialog, String title, String album, String artist);
 
         void onCancel(Dialog dialog);
